Time-of-day values are not read faithfully. A row that holds a LocalTime or OffsetTime object cannot be read by getTime, getTimestamp or getDate: each fails with SQLState 22018, even though the same time written as text such as "08:00" is accepted. Text with an offset, such as "10:15:30+01:00", is rejected outright. Fractional seconds are also dropped: getTime and getObject(i, LocalTime.class) on "12:30:45.250" lose the .250, while getObject(i, LocalDateTime.class) keeps it. All time getters should accept these values and keep the milliseconds or nanoseconds the value carries.

Every time getter in this class ends up in getTimestamp. getDate and getTime convert its result, and getObject uses it for the java.time targets. getTimestamp handles java.util.Date, Number, LocalDateTime and LocalDate directly. Any other TemporalAccessor goes to Instant.from, and text goes through the TIMES chain. A LocalTime object lands in the TemporalAccessor branch, where Instant.from throws DateTimeException, so the 22018 "Cannot convert" error comes back. An OffsetTime has an offset but no date, so Instant.from fails on it as well. The doc comment even says that a LocalTime object fails there. That is inconsistent, because the bare ISO time text form in TIMES already handles the same value by placing it on LocalDate.EPOCH.

I want the objects to follow the text. A LocalTime becomes Timestamp.valueOf(t.atDate(LocalDate.EPOCH)), which is exactly what the last TIMES entry does with parsed text. An OffsetTime becomes Timestamp.from(t.atDate(LocalDate.EPOCH).toInstant()), which follows the offset date-time text form and converts through the instant. Both branches have to come before the generic TemporalAccessor branch, like the LocalDateTime and LocalDate branches, because that branch would reject them. The text side needs a matching entry: OffsetTime.parse placed on the epoch date and converted through its instant. I append it to TIMES. The other forms all reject text like "10:15:30+01:00", and OffsetTime.parse rejects everything the other forms accept, so the existing forms keep their results and order. The TIMES comment lists the forms and has to name the new one.

The second part of the problem is precision. getTime builds its result with Time.valueOf(LocalTime), which only carries hours, minutes and seconds. getObject(i, LocalTime.class) then calls getTime(i).toLocalTime(), and that also only reads whole seconds. Take the text "12:30:45.250". It parses to a Timestamp of 1970-01-01 12:30:45.25. Today getTime gives a Time whose getTime() has no millisecond part, and getObject for LocalTime gives 12:30:45. getObject for LocalDateTime, by contrast, gives 1970-01-01T12:30:45.250 because it goes through the Timestamp. After the change getTime still builds the Time with Time.valueOf, so the date part stays the usual 1970-01-01 in the default zone. It then adds back the nanoseconds divided by 1,000,000, so the returned value carries the 250 milliseconds. getObject for LocalTime takes the time part of getTimestamp(i).toLocalDateTime(), so it yields 12:30:45.250 with full nanosecond precision, the same as the LocalDateTime target.

I considered building the Time directly from t.getTime(). That would keep the date of the underlying instant inside the Time, so a timestamp from 2024 would produce a Time that is not on the epoch day. Starting from Time.valueOf and adding only the milliseconds keeps the normalised epoch date, and the arithmetic also holds in zones where that base value is negative. Time.toLocalTime cannot carry a fraction whatever the Time holds, which is why the LocalTime target has to bypass getTime altogether.

Now some examples that run through getTimestamp. A stored LocalTime 08:00 gives a Timestamp of 1970-01-01 08:00:00 instead of the 22018 error. A stored OffsetTime 10:00+02:00 gives the instant 1970-01-01T08:00Z. In a UTC default zone getTime then reads 08:00 and getDate reads 1970-01-01. In other zones the local time moves, and getDate can fall on 1969-12-31. That matches the existing behaviour of offset date-time text. The text "10:15:30+01:00" fails every form today and now gives the instant 1970-01-01T09:15:30Z.

Null is unaffected. getTimestamp returns null before any of the new branches, and getTime keeps its null check. In getObject, v is non-null on the LocalTime path, so getTimestamp cannot return null there. A Time.class request for a LocalTime object no longer throws either, because getTime now succeeds. A value that is already a LocalTime still gets cast directly when LocalTime is requested.

Some comments go stale and must be corrected: the getTimestamp doc that claims LocalTime fails, the getTime doc that says only hours, minutes and seconds are carried, and the TIMES list of forms.

A test should pin down several things. A LocalTime object and an OffsetTime object should each be read by getTime, getTimestamp and getObject(i, Time.class). The text "10:15:30+01:00" should be accepted. Fractional seconds should survive: for "12:30:45.250", getTime(i).getTime() % 1000 should be 250, and getObject(i, LocalTime.class) should equal LocalTime.of(12, 30, 45, 250_000_000). Text like "yes" should still fail with 22018.

@@ -32,16 +32,18 @@
   /**
    * Tried in order on the trimmed text, and the first parse that does not throw wins. The forms
    * are an ISO date-time with an offset (converted to that instant), an ISO local date-time with
-   * 'T', the JDBC escape form with a space, a bare ISO date (midnight), and a bare ISO time
-   * (placed on LocalDate.EPOCH). The local forms go through Timestamp.valueOf, so they are read in
-   * the JVM's default time zone.
+   * 'T', the JDBC escape form with a space, a bare ISO date (midnight), a bare ISO time (placed on
+   * LocalDate.EPOCH), and a bare ISO time with an offset (placed on LocalDate.EPOCH and converted
+   * to that instant). The local forms go through Timestamp.valueOf, so they are read in the JVM's
+   * default time zone.
    */
   private static final List<Function<String, Timestamp>> TIMES = List.of(
     s -> Timestamp.from(OffsetDateTime.parse(s).toInstant()),
     s -> Timestamp.valueOf(LocalDateTime.parse(s)),
     Timestamp::valueOf,
     s -> Timestamp.valueOf(LocalDate.parse(s).atStartOfDay()),
-    s -> Timestamp.valueOf(LocalTime.parse(s).atDate(LocalDate.EPOCH)));
+    s -> Timestamp.valueOf(LocalTime.parse(s).atDate(LocalDate.EPOCH)),
+    s -> Timestamp.from(OffsetTime.parse(s).atDate(LocalDate.EPOCH).toInstant()));
   /**
    * May be null; close() only notifies a statement when one is present.
    */
@@ -263,7 +265,8 @@
    * Timestamp is tested before java.util.Date because it is a subclass, and taking it as it is
    * keeps its nanoseconds. A Number is taken as epoch milliseconds. LocalDateTime and LocalDate
    * are handled before the generic TemporalAccessor branch because Instant.from cannot convert
-   * them. Zoned or offset values convert through their instant; a LocalTime object fails there.
+   * them, and so are LocalTime and OffsetTime, which are placed on LocalDate.EPOCH like the bare
+   * time text forms. Zoned or offset date-times convert through their instant.
    */
   public Timestamp getTimestamp(int i) throws SQLException {
     Object v = value(i);
@@ -281,6 +284,12 @@
     }
     if (v instanceof LocalDate d) {
       return Timestamp.valueOf(d.atStartOfDay());
+    }
+    if (v instanceof LocalTime t) {
+      return Timestamp.valueOf(t.atDate(LocalDate.EPOCH));
+    }
+    if (v instanceof OffsetTime t) {
+      return Timestamp.from(t.atDate(LocalDate.EPOCH).toInstant());
     }
     if (v instanceof TemporalAccessor t) {
       try {
@@ -312,12 +321,18 @@
   }
 
   /**
-   * Keeps only the time of day in the default zone; Time.valueOf(LocalTime) carries hours, minutes
-   * and seconds.
+   * Keeps only the time of day in the default zone. Time.valueOf(LocalTime) carries only hours,
+   * minutes and seconds, so the milliseconds of the timestamp are added back to the result.
    */
   public Time getTime(int i) throws SQLException {
     Timestamp t = getTimestamp(i);
-    return t == null ? null : Time.valueOf(t.toLocalDateTime().toLocalTime());
+    if (t == null) {
+      return null;
+    }
+    LocalTime time = t.toLocalDateTime().toLocalTime();
+    Time out = Time.valueOf(time);
+    out.setTime(out.getTime() + time.getNano() / 1_000_000);
+    return out;
   }
 
   /**
@@ -339,7 +354,7 @@
         : type == Float.class ? (Object) getFloat(i) : type == Boolean.class ? (Object) getBoolean(i) : type == BigDecimal.class ? getBigDecimal(i)
         : type == Timestamp.class ? getTimestamp(i) : type == Date.class ? getDate(i) : type == Time.class ? getTime(i)
         : type == LocalDateTime.class ? getTimestamp(i).toLocalDateTime() : type == LocalDate.class ? getDate(i).toLocalDate()
-        : type == LocalTime.class ? getTime(i).toLocalTime() : type == byte[].class ? getBytes(i) : v;
+        : type == LocalTime.class ? getTimestamp(i).toLocalDateTime().toLocalTime() : type == byte[].class ? getBytes(i) : v;
       // Catches requested types that have no branch above, since v then still holds the raw value,
       // and also catches primitive Class objects such as int.class, whose isInstance is false for
       // every value.
